The filter lookup that turns business entity, category and name filters into a set of uids always mixes jobs, job flows and DAGs. A caller who wants only the jobs of a category cannot say so: with all names blank every kind comes back, and the only lever is which name filters happen to be filled in. Let callers state which kinds they want. Kinds left out must not be queried, and their name filters must have no influence. Asking for no kind gives an empty result. Existing calls must keep returning exactly what they return today.

The lookup takes five strings and returns one flat set of uids. Nothing in that set says whether a uid belongs to a job, a flow or a DAG, so a caller who receives the union cannot sort it out afterwards without further queries. The choice of kind therefore has to be made before the lookups run, and today there is no argument that carries it.

What decides the kinds at present is a side effect of the name filters. Each of the three forked tasks returns an empty set when its own name is blank and some other name is filled in, unless its name is whitespace only and categories were matched, and queries otherwise. When all three names are blank, isAllBlank is true and every task queries. Filling in a name is thus both a restriction on names and a hidden choice of kind.

Take a category filter "billing" that matches something, with "" for all three names. Today isAllBlank is true, the last part of each skip condition is false, and all three lookups run. The caller gets jobs, flows and DAGs of that category. If only the jobs are of interest, two of the three queries are wasted and their uids pollute the answer.

There is a partial way round it: passing "%" as the job name makes that name non-blank, so the job task queries while the two blank ones skip. That probably gives all jobs, provided the query treats the character as a wildcard. It relies on a trick, though, and it breaks as soon as the caller also holds a flow name it wants disregarded. An explicit statement of kinds is clearer than teaching every caller that convention.

I want a small public enum, TaskKind, with JOB, JOB_FLOW and JOB_DAG, and a second form of loadJobAndFlowUidsByFilters that takes a set of them as a sixth argument. Three booleans would also work, but a call ending in true, false, false tells the reader nothing, and swapped flags would compile silently. A set of named constants reads properly and has a natural full value for the existing behaviour.

The five-argument form stays, with the same signature and the same declared exception, and delegates with EnumSet.allOf(TaskKind.class). TaskAPI and TaskLogAPI both call that form, so they need no change. With every kind requested, the three new flags are all true, the new parts of the conditions drop out, and what remains is exactly the present logic.

The less obvious part is isAllBlank. It is tempting to leave it alone and merely add a kind check to each task, but that gives a wrong answer. Suppose the job name is "", the flow name is "etl", and only jobs are requested. With isAllBlank still looking at all three names, it is false because of "etl". The job task then skips on its blank name, the flow task skips on its kind, and the result is always empty.

So a name must count only when its kind is requested. I compute isAllBlank as the conjunction, over the three kinds, of either not requested or blank. For the same input with only JOB requested, the flow part is satisfied because flows are out, the job name is blank, and isAllBlank becomes true. The job lookup runs and the flow lookup does not. The five-argument call with those names still skips jobs and queries flows, as it does now.

For the "billing" example with only JOB requested, isAllBlank is true as before. The job task sees withJobs true and a false skip condition, so it queries. The flow and DAG tasks see their flags false and return Collections.emptySet() at once. The union holds job uids only, which is what the caller asked for.

The rule for several requested kinds stays as it is among those kinds. With JOB and JOB_FLOW requested, job name "load" and a flow name of "", isAllBlank is false, jobs are queried and flows are skipped. A filled-in name still narrows the search to the kinds that have one. Making blank requested kinds match everything in that case would be a different rule from the five-argument one, and two forms of one method should not disagree on it. The method comment should say so.

An empty set of kinds needs a decision. Without special handling isAllBlank would be true with nothing behind it, each task would skip, and the answer would be empty, but, when a category filter is given, only after a pointless category query. I return the empty set up front instead. A null set is not given a meaning; it fails immediately on the first use, which is better than guessing that it means everything.

Caching deserves some care. I keep the cache name loadJobAndFlowUidsByFilters for both forms, because a cache manager set up with a fixed list of names would probably reject an unknown one. With Spring's default key generation, all arguments form the key, so five and six arguments never collide, and sets with equal content give equal keys. A custom key generator, if one is configured, still has to be checked. Since the set becomes part of the key, callers must not modify it afterwards, and the comment has to warn about that.

The five-argument form calls the other one on the same object, so under Spring's usual proxy mode that inner call does not pass through the cache, and the result is stored once, under the five-argument key. The remark about an SQLException surfacing from join as a RuntimeException belongs with the form that does the forking, so it moves there. I still fork a task for an excluded kind; it returns immediately, and keeping the three tasks uniform avoids null handling at the join.

Tests should use mocked APIs. With all names blank and only JOB requested, the flow and DAG APIs must see no calls. With flow name "etl", a blank job name and only JOB requested, the job lookup must still run, which pins the isAllBlank change. An empty set of kinds must give an empty result with no API touched at all. Finally, the five-argument form should be compared with the six-argument form given all kinds, for blank, single and mixed names, with and without a category.

@@ -1,9 +1,10 @@
 /*
  * Turns name filters into one set of job, job-flow and DAG uids, and Spring caches each lookup
  * step under its own cache name. The main entry point first narrows the search to the matching
- * category uids. It then runs the three name lookups as parallel fork-join tasks and unions their
- * results. Each name lookup adds the category uids as a filter when there are any; otherwise it
- * queries by name alone.
+ * category uids. It then runs the name lookups as parallel fork-join tasks and unions their
+ * results; a caller can limit which of the three kinds (jobs, job flows, DAGs) are looked up.
+ * Each name lookup adds the category uids as a filter when there are any; otherwise it queries by
+ * name alone.
  */
 package com.lanmeren.trinity.web.helper;
 
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ForkJoinTask;
@@ -28,6 +30,15 @@
 
 @Component
 public class TaskCacheableHelper {
+    /**
+     * The kinds of task whose uids can be asked for.
+     */
+    public enum TaskKind {
+        JOB,
+        JOB_FLOW,
+        JOB_DAG
+    }
+
     @Autowired
     private JobCategoryAPI jobCategoryAPI;
     @Autowired
@@ -38,12 +49,32 @@
     private JobDAGAPI jobDAGAPI;
 
     /**
-     * Results are cached per combination of the five arguments. ForkJoinTask.adapt wraps the
-     * callable, so an SQLException thrown inside a task comes out of join as a RuntimeException,
-     * not as the declared SQLException.
+     * Looks up uids of every kind: jobs, job flows and DAGs. Results are cached per combination of
+     * the five arguments.
      */
     @Cacheable("loadJobAndFlowUidsByFilters")
     public Set<String> loadJobAndFlowUidsByFilters(String busEntityName, String categoryName, String jobName, String jobFlowName, String jobDAGName) throws SQLException {
+        return loadJobAndFlowUidsByFilters(busEntityName, categoryName, jobName, jobFlowName, jobDAGName, EnumSet.allOf(TaskKind.class));
+    }
+
+    /**
+     * Looks up uids of the given kinds only. The name filter of a kind that is not in taskKinds is
+     * ignored. Among the requested kinds, a filled-in name still limits the search to the kinds
+     * that have one; when all their names are blank, each requested kind is looked up.
+     *
+     * Results go into the same cache as those of the five-argument form, keyed on all six
+     * arguments, so the caller must not modify taskKinds after the call. taskKinds must not be
+     * null; an empty set gives an empty result.
+     *
+     * ForkJoinTask.adapt wraps the callable, so an SQLException thrown inside a task comes out of
+     * join as a RuntimeException, not as the declared SQLException.
+     */
+    @Cacheable("loadJobAndFlowUidsByFilters")
+    public Set<String> loadJobAndFlowUidsByFilters(String busEntityName, String categoryName, String jobName, String jobFlowName, String jobDAGName, Set<TaskKind> taskKinds) throws SQLException {
+        // Without any requested kind there is nothing to find, so the category lookup is spared.
+        if (taskKinds.isEmpty()) {
+            return Collections.emptySet();
+        }
         Set<String> categoryUids = new HashSet<>();
         if (StringUtils.isNotBlank(busEntityName) || StringUtils.isNotBlank(categoryName)) {
             categoryUids.addAll(loadJobCategoryUidsByBusEntityNameAndCategoryName(busEntityName, categoryName));
@@ -54,16 +85,23 @@
                 return Collections.emptySet();
             }
         }
-        // When all three names are blank, every lookup runs, so the result covers all jobs, flows
-        // and DAGs in the matched categories, or whatever a blank-name query returns when no
-        // category filter was given.
-        boolean isAllBlank = StringUtils.isBlank(jobName) && StringUtils.isBlank(jobFlowName) && StringUtils.isBlank(jobDAGName);
+        boolean withJobs = taskKinds.contains(TaskKind.JOB);
+        boolean withJobFlows = taskKinds.contains(TaskKind.JOB_FLOW);
+        boolean withJobDAGs = taskKinds.contains(TaskKind.JOB_DAG);
+        // Only the names of requested kinds count here. When all of those are blank, the lookup of
+        // every requested kind runs, so the result covers everything of these kinds in the matched
+        // categories, or whatever a blank-name query returns when no category filter was given.
+        boolean isAllBlank = (!withJobs || StringUtils.isBlank(jobName))
+                && (!withJobFlows || StringUtils.isBlank(jobFlowName))
+                && (!withJobDAGs || StringUtils.isBlank(jobDAGName));
         ForkJoinTask<Set<String>> jobUids = ForkJoinTask.adapt(() -> {
-                    // Skips the job lookup when jobName is blank and some other name was given; a
-                    // whitespace-only jobName still runs the lookup if categories were matched.
-                    // Example: jobName "" with jobFlowName "etl" gives an empty job set while the
-                    // flow task still queries.
-                    if (!StringUtils.isNotBlank(jobName) && !(!categoryUids.isEmpty() && StringUtils.isNotEmpty(jobName)) && !isAllBlank) {
+                    // Skips the job lookup when jobs are not requested, or when jobName is blank
+                    // and the name of another requested kind was given; a whitespace-only jobName
+                    // still runs the lookup if categories were matched.
+                    // Example: with all kinds requested, jobName "" with jobFlowName "etl" gives
+                    // an empty job set while the flow task still queries. With only jobs
+                    // requested, "etl" is ignored and the job lookup runs.
+                    if (!withJobs || (!StringUtils.isNotBlank(jobName) && !(!categoryUids.isEmpty() && StringUtils.isNotEmpty(jobName)) && !isAllBlank)) {
                         return Collections.<String>emptySet();
                     }
                     return loadJobUidsByJobNameAndCategoryUids(jobName, categoryUids);
@@ -71,7 +109,7 @@
                 .fork();
 
         ForkJoinTask<Set<String>> flowUids = ForkJoinTask.adapt(() -> {
-                    if (!StringUtils.isNotBlank(jobFlowName) && !(!categoryUids.isEmpty() && StringUtils.isNotEmpty(jobFlowName)) && !isAllBlank) {
+                    if (!withJobFlows || (!StringUtils.isNotBlank(jobFlowName) && !(!categoryUids.isEmpty() && StringUtils.isNotEmpty(jobFlowName)) && !isAllBlank)) {
                         return Collections.<String>emptySet();
                     }
                     return loadJobFlowUidsByFlowNameAndCategoryUids(jobFlowName, categoryUids);
@@ -79,7 +117,7 @@
                 .fork();
 
         ForkJoinTask<Set<String>> dagUids = ForkJoinTask.adapt(() -> {
-                    if (!StringUtils.isNotBlank(jobDAGName) && !(!categoryUids.isEmpty() && StringUtils.isNotEmpty(jobDAGName)) && !isAllBlank) {
+                    if (!withJobDAGs || (!StringUtils.isNotBlank(jobDAGName) && !(!categoryUids.isEmpty() && StringUtils.isNotEmpty(jobDAGName)) && !isAllBlank)) {
                         return Collections.<String>emptySet();
                     }
                     return loadJobDAGUidsByDAGNameAndCategoryUids(jobDAGName, categoryUids);
